The connector tests mix the plain and the /v1 routes, but never ask both for the same path, so the two route families could drift apart unnoticed. Only a kokos request is shown to leave the telbetix connection working; nothing shows the same for ditech. Both connectors have an action called clienti, yet nothing checks that alternating between them keeps each connector's actions apart. After reloadActions, nothing checks that kokos actions still run. I want this coverage added without loosening any existing check, so that connector switching and reloading stay pinned down.

Today the class drives the running service through two helpers. `kokos` and `ditech` put /services in front of a path and send the connector-name header, and `ditech` also sends an Authorization header. `payload` asserts a 200 and unwraps the payload object. The first two tests use the unversioned routes and the /v1 routes at different steps. The clienti description is read only under /v1, the azienda description only without a prefix, and the listing once each way. No single path is ever read both ways and compared. If the /v1 routing for descriptions broke, or returned something different from the plain route, the test would only notice on whichever side it happens to call.

The shared action name matters here. kokos has clienti, run with citta Milano and returning rows under data[0].rows. ditech also has clienti, run with citta Bologna and returning a response array. The connector is chosen from a header on each request, so the service probably resolves the connector per call. That is exactly where state could leak from one request into the next. Each test today stays with one connector throughout, so nothing switches connectors back and forth and then checks that each one still answers with its own data.

The third test covers the telbetix concern, but only for kokos. It runs a kokos action and then expects the telbetix orders route, with its own Authorization, to answer 200. ditech is the connector that sends an Authorization header of its own. That makes it the more likely one to disturb shared connection settings, and it has no matching case.

The kokos test ends by reloading and counting the actions again, three before and three after. A reload that rebuilt the listing correctly but left the runnable actions broken would pass that check. The count alone does not show that a reloaded action still executes.

For the route comparison I want one small helper. It reads a GET path through a named connector, once plain and once with /v1, asserts both are 200 through `payload`, and requires the two payloads to be equal. It then returns the plain payload, so existing checks can keep reading fields from it. To compare, I use org.json's `JSONObject.similar`. It compares keys and values recursively without caring about key order. Comparing `toString()` output would be fragile, because JSONObject does not promise any key order. The helper needs `assertTrue`, so that static import comes in alongside `assertEquals`.

The helper takes the connector as a string and picks `ditech` or `kokos` through a tiny dispatch method. The code already has exactly these two per-connector helpers, so passing a method reference would need a functional interface that throws IOException, which is more machinery than two connectors justify. The dispatcher is private, and because the name "ditech" is matched exactly, a typo would quietly fall back to kokos. Only literal "kokos" and "ditech" are passed here, so that is acceptable.

I then put this helper in place of the single-route description reads. The kokos clienti description now goes through both routes, and its funParameters still has to read [citta] once quotes are stripped. The ditech azienda description goes through both routes, and its method still has to be GET. Neither check gets weaker. Each now also demands that the other route agree, so the existing comments about funParameters stay true. I add one comment line saying the description must read the same both ways.

At the end of the kokos test, after the reload and the second count of three, I run clienti again, this time through /v1 with citta Milano. It must give the same two rows with C003 second. Under the present lines the test stops at the count. Under the new lines, a reload that dropped or damaged the clienti definition would fail there with the service's body as the message, because `payload` passes the body along. The existing comment still says reloadActions is checked only for its status. That remains true of the reload call itself, so I only extend the comment to mention the rerun.

For ditech and telbetix I add a twin of the third test. It runs ditech clienti with Bologna through `payload`, so a non-200 there fails first. Then it calls the telbetix orders route for O1 with the telbetix key and expects 200 with the body as the message. It keeps the same shape as the kokos version so the two read side by side.

For interleaving I add a test that alternates connectors for two rounds. Each round reads the kokos listing and then the ditech listing through the both-routes helper, expecting 3 and 2 actions. That gives eight listing calls that flip the connector header every second call. It then runs kokos clienti with Milano and ditech clienti with Bologna, one right after the other. The kokos result must still have C003 as its second row and the ditech result must still have Gamma as its second customer. If the service cached the resolved connector, or the action table, across requests, the counts or the clienti results would come back from the wrong side. For example, a ditech listing would show 3 entries, or the kokos run would not have a data array at all.

Some edge cases. The first test sleeps past `Host.KOKOS_TOKEN_SECONDS`, and JUnit does not promise any order among the tests. The new tests therefore may run before or after the token expires, and they should pass either way, just as the third test already has to. The ditech Authorization value and the telbetix key are the ones the file already uses; I add no new header values or routes beyond the existing /services, /v1 and entity-management paths. The fixture values Milano → 2 rows, Torino → C002, and Bologna → 2 customers with Gamma second are all taken from the existing assertions, so the new checks depend only on data the file already relies on.

The class comment lists what the helpers do, so I add a sentence about the both-routes helper to keep that description complete. Nothing else outside the tests changes. Every existing assertion keeps its expected value, and the only differences for the existing cases are that two description reads now also query the other route and require the same payload, and the kokos test now reruns clienti after the reload.

@@ -3,12 +3,15 @@
  * checks how actions are listed, described, run and reloaded against fixed data. The kokos and
  * ditech helpers put /services in front of the path and add their connector headers, given to
  * Host.call as trailing name and value pairs. payload asserts a 200 before it unwraps the payload
- * object. The first test sleeps one second longer than Host.KOKOS_TOKEN_SECONDS, so the calls
+ * object. sameOnBothRoutes reads a GET path with and without /v1 and requires equal payloads, so
+ * the two route families cannot drift apart. The first test sleeps one second longer than
+ * Host.KOKOS_TOKEN_SECONDS, so the calls
  * after the sleep run once that interval has passed and must still answer 200.
  */
 package com.telbetix.api.apiservice.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
@@ -53,6 +56,22 @@
         return new JSONObject(response.body()).getJSONObject("payload");
     }
 
+    private static HttpResponse<String> through(String connector, String method, String path, String body) throws IOException {
+        return "ditech".equals(connector) ? ditech(method, path, body) : kokos(method, path, body);
+    }
+
+    /**
+     * Reads the same GET path through one connector with and without the /v1 prefix and requires
+     * both payloads to be equal; similar ignores key order, which JSONObject text does not keep.
+     * The unversioned payload is returned so callers can go on checking its fields.
+     */
+    private static JSONObject sameOnBothRoutes(String connector, String path) throws IOException {
+        JSONObject plain = payload(through(connector, "GET", path, null));
+        JSONObject versioned = payload(through(connector, "GET", "/v1" + path, null));
+        assertTrue(plain.similar(versioned), connector + " answers " + path + " differently under /v1: " + plain + " vs " + versioned);
+        return plain;
+    }
+
     @Test
     void kokosActionsRunThroughTheGatewayAndSurviveAnExpiredToken() throws Exception {
         // Three kokos actions are expected here, and the same count is checked again after
@@ -60,7 +79,8 @@
         assertEquals(3, payload(kokos("GET", "/action-management/actions", null)).getJSONArray("actions").length());
         // The funParameters array is compared as text with its quotes stripped, so ["citta"] reads
         // [citta].
-        assertEquals("[citta]", payload(kokos("GET", "/v1/action-management/action/clienti", null)).getJSONArray("funParameters")
+        // The description must read the same with and without /v1.
+        assertEquals("[citta]", sameOnBothRoutes("kokos", "/action-management/action/clienti").getJSONArray("funParameters")
                 .toString().replace("\"", ""));
 
         // The Milano filter gives two rows in the first data block, and the second of them is
@@ -87,16 +107,20 @@
         assertEquals("A100", order.getJSONArray("righe").getJSONObject(0).getString("ARTICOLO"));
 
         // reloadActions is checked only for its status; the listing after it must still count
-        // three actions.
+        // three actions, and a reloaded action must still run and give the same rows as before.
         assertEquals(200, kokos("GET", "/action-management/reloadActions", null).statusCode());
         assertEquals(3, payload(kokos("GET", "/v1/action-management/actions", null)).getJSONArray("actions").length());
+        JSONArray again = payload(kokos("POST", "/v1/action-management/runAction/clienti", "{\"parameters\":[{\"citta\":\"Milano\"}]}"))
+                .getJSONArray("data").getJSONObject(0).getJSONArray("rows");
+        assertEquals(2, again.length());
+        assertEquals("C003", again.getJSONObject(1).getString("CODICE"));
     }
 
     @Test
     void ditechActionsCallTheirEndpointWithTheParameters() throws Exception {
         JSONArray actions = payload(ditech("GET", "/action-management/actions", null)).getJSONArray("actions");
         assertEquals(2, actions.length());
-        assertEquals("GET", payload(ditech("GET", "/action-management/action/azienda", null)).getString("method"));
+        assertEquals("GET", sameOnBothRoutes("ditech", "/action-management/action/azienda").getString("method"));
 
         JSONArray customers = payload(ditech("POST", "/action-management/runAction/clienti", "{\"parameters\":[{\"citta\":\"Bologna\"}]}"))
                 .getJSONArray("response");
@@ -114,4 +138,29 @@
         HttpResponse<String> telbetix = Host.call("GET", "/services/entity-management/orders/O1", null, "Authorization", "telbetix-key");
         assertEquals(200, telbetix.statusCode(), telbetix.body());
     }
+
+    @Test
+    void aDitechRequestLeavesTheTelbetixConnectionSettingsAlone() throws Exception {
+        payload(ditech("POST", "/action-management/runAction/clienti", "{\"parameters\":[{\"citta\":\"Bologna\"}]}"));
+        HttpResponse<String> telbetix = Host.call("GET", "/services/entity-management/orders/O1", null, "Authorization", "telbetix-key");
+        assertEquals(200, telbetix.statusCode(), telbetix.body());
+    }
+
+    @Test
+    void interleavedConnectorsKeepTheirOwnActions() throws Exception {
+        // Both connectors define clienti; switching the connector-name header on every call must
+        // not let one connector's actions or answers show up through the other.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(3, sameOnBothRoutes("kokos", "/action-management/actions").getJSONArray("actions").length());
+            assertEquals(2, sameOnBothRoutes("ditech", "/action-management/actions").getJSONArray("actions").length());
+        }
+        JSONArray kokosRows = payload(kokos("POST", "/action-management/runAction/clienti", "{\"parameters\":[{\"citta\":\"Milano\"}]}"))
+                .getJSONArray("data").getJSONObject(0).getJSONArray("rows");
+        JSONArray ditechCustomers = payload(ditech("POST", "/action-management/runAction/clienti", "{\"parameters\":[{\"citta\":\"Bologna\"}]}"))
+                .getJSONArray("response");
+        assertEquals(2, kokosRows.length());
+        assertEquals("C003", kokosRows.getJSONObject(1).getString("CODICE"));
+        assertEquals(2, ditechCustomers.length());
+        assertEquals("Gamma", ditechCustomers.getJSONObject(1).getString("nome"));
+    }
 }
